The standard analyzer hands the evaluator the very list the critic returned, and the evaluator may append criticas to it. A critic that returns an unmodifiable list, such as an empty list constant or a fixed-size array view, can therefore make the analysis fail. A critic that reuses or exposes its own list finds it altered behind its back. Today the only protection is a comment telling critic authors to return a modifiable list. The analyzer should own the list used during an analysis, so any list a critic returns is safe. Whatever the evaluator adds must still appear in the resulting analysis.

Right now `analizar` calls `critico.criticar(objeto)` and hands that same list straight to `evaluador.evaluar(criticas)`. Then it wraps both in a new `AnalisisEstandar`. An inline comment says the evaluator may append to that list, `EvaluadorEstricto` in particular, and that the critic must therefore return a modifiable list. That comment documents a trap rather than removing it. The correctness of the analyzer depends on an implementation detail of every critic anyone plugs in, and nothing enforces it.

The trap has two sides. First, a critic that finds nothing wrong may well return `Collections.<Critica>emptyList()`, or build its result with `Arrays.asList`. If the evaluator then appends, which the comment says `EvaluadorEstricto` may do, the call fails with an `UnsupportedOperationException`. That exception comes from deep inside the evaluator, and nothing points back to the critic. Second, a critic that keeps a list as a field and returns it, or returns a list that someone else also holds, gets that list mutated by the evaluator. A second analysis with such a critic would start from a list that already contains the evaluator's additions from the first run. Either failure is silent until it happens, and neither is the critic author's obvious fault.

The analyzer is the component that orchestrates critic and evaluator, so it is the right place to own the working list. I want `analizar` to copy whatever the critic returns into a fresh `ArrayList`. That copy is the single list both the evaluator and the resulting analysis see. The critic's own list is then never touched, and its concrete type no longer matters.

One alternative would be to wrap the critic's result in an unmodifiable view before passing it on. That would break evaluators that legitimately append, and it would change what the analysis contains. Another alternative is to copy twice, once for the evaluator and once for the analysis. That breaks an existing behaviour: today the analysis holds the same list the evaluator worked on, so criticas appended by the evaluator end up in the `AnalisisEstandar`. Callers that build an analyzer with `new EvaluadorEstricto()` and then read the analysis probably rely on exactly that. So the evaluator and the analysis must share one copy, and only the critic gets isolated.

Null needs care. The existing comment promises that a critic returning null leads to an `IllegalArgumentException` from the `AnalisisEstandar` constructor. In the current flow the evaluator is also called with that null first. If I simply wrote `new ArrayList<Critica>(criticas)`, a null result would become a `NullPointerException` at the copy, which changes the documented exception. So the copying step returns null when given null, and everything after it behaves as before: the evaluator receives null and the analysis constructor rejects it the same way. I keep that logic in a small private helper so the intent is named and the null rule is documented in one place. It is private, so nothing outside depends on its name.

Null elements inside the list are copied as they are. The `ArrayList` copy constructor does that, and anything the evaluator or the analysis did with them before is unchanged. The order of criticas is also preserved by the copy, so any evaluator that depends on order sees the same sequence as today.

Here is what two inputs give. Suppose a critic returns `Collections.<Critica>emptyList()` and the evaluator is one that appends a critica. Currently the `add` throws `UnsupportedOperationException` from inside `evaluar`, and `analizar` never returns. With the copy, the evaluator appends to a fresh empty `ArrayList`, the list now holds one critica, and the analysis is built with that list of size one. Now suppose a critic keeps an `ArrayList` field with one critica and returns it on every call, and the evaluator appends one. Currently the critic's field has two entries after the first analysis and three after the second, and each analysis grows with it. With the copy, every analysis holds two entries and the critic's field stays at one.

Beyond the method body, a few other things need updating. The `java.util.ArrayList` import is required. The inline comment in `analizar` that demands a modifiable list becomes false and is replaced by one explaining who shares the copy. The method's javadoc should state that the critic's list is not modified, because callers writing critics will want to know. The class javadoc gains a short paragraph, since this is now part of the analyzer's contract. The null-fields comment on the fields stays as it is, because this work does not touch configuration. Serialization is unaffected, since no field changes.

A test should pin down several things. It should check that a critic returning `Collections.<Critica>emptyList()` together with an appending evaluator now yields an analysis instead of an exception. It should check that a critic's own list has the same size after `analizar` as before. It should check that criticas appended by the evaluator still appear in the analysis. It should check that a critic returning null still ends in `IllegalArgumentException`. Existing tests that build analyzers with `EvaluadorEstricto` and `EvaluadorPermisible` should pass unchanged, because they see the same criticas in the same order.

@@ -1,6 +1,7 @@
 package ec.gov.sri.validacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,15 @@
  * realiza con una instancia de un {@link Evaluador}, el cual
  * genera la evaluaci&oacute;n del objeto una vez se ha contado
  * con las cr&iacute;ticas.
+ * <p>
+ * Las cr&iacute;ticas entregadas por el cr&iacute;tico se copian en una
+ * lista propia del an&aacute;lisis antes de entregarlas al evaluador. El
+ * evaluador y el an&aacute;lisis resultante comparten esa copia, de modo
+ * que las cr&iacute;ticas agregadas por el evaluador forman parte del
+ * an&aacute;lisis, mientras que la lista retornada por el cr&iacute;tico
+ * nunca se modifica. As&iacute;, el cr&iacute;tico puede retornar listas
+ * inmodificables o compartidas sin que el an&aacute;lisis falle.
+ * </p>
  *
  */
 public class AnalizadorEstandar<T> implements Analizador<T>, Serializable {
@@ -73,17 +83,40 @@
      * Realiza el an&aacute;lisis del objeto dado.
      * Retorna el resultado del an&aacute;lisis
      * representado por la interfaz {@link Analisis}.
+     * <p>
+     * La lista retornada por el cr&iacute;tico no se modifica: el
+     * evaluador trabaja sobre una copia, que es la misma lista que
+     * contiene el an&aacute;lisis retornado.
+     * </p>
      * @param objeto El objeto a analizar.
      * @return El an&aacute;lisis del objeto.
      */
     public Analisis analizar(T objeto) throws ExcepcionAnalisis {
-        // The evaluator receives the same list the critic returned, and EvaluadorEstricto may
-        // append to it, so the critic must return a modifiable list when that evaluator is used.
-        List<Critica> criticas = critico.criticar(objeto);
+        // The evaluator and the resulting analysis share this copy, so criticas appended by an
+        // evaluator such as EvaluadorEstricto are part of the analysis, while the list returned
+        // by the critic is never modified and may be unmodifiable or shared.
+        List<Critica> criticas = copiarCriticas(critico.criticar(objeto));
         Evaluacion evaluacion = evaluador.evaluar(criticas);
         // Throws IllegalArgumentException if the critic returns null or the evaluator returns
         // null.
         return new AnalisisEstandar(criticas, evaluacion);
+    }
+
+    /**
+     * Copia las cr&iacute;ticas retornadas por el cr&iacute;tico en una
+     * lista nueva y modificable, conservando su orden y sus elementos.
+     * Si el cr&iacute;tico retorna <code>null</code>, se retorna
+     * <code>null</code> para que el an&aacute;lisis lo rechace igual
+     * que antes.
+     *
+     * @param originales Las cr&iacute;ticas retornadas por el cr&iacute;tico.
+     * @return Una copia modificable de las cr&iacute;ticas, o <code>null</code>.
+     */
+    private List<Critica> copiarCriticas(List<Critica> originales) {
+        if (originales == null) {
+            return null;
+        }
+        return new ArrayList<Critica>(originales);
     }
 
     @Override
